The wrong-question class tabs cannot be told which class to show. A host that already knows the class, for example because the teacher arrives from that class's page, can only put up all the tabs and leave the teacher to find the right one. Let the host ask for a class by its id, either before the class list has loaded or while the tabs are already up, and bring that class's page to the front. If the teacher has no such class, say so with a warning toast. Hosts that ask for nothing must see no difference.

As its header comment says, this fragment requests the teacher's classes, and the EVENT_ON_GET_CLASS reply replaces classData and hands titles and new pages to TabSwitchViewModel. Nothing in that flow carries a preference for one class. After init receives dataBinding.vp, the branch simply ends, so the pager stays wherever init leaves it, which is probably the first page. A host that knows the class has no way to pass that knowledge on.

The difficulty is timing. StudentWrongQuestionActivity2 constructs the fragment inside a lazy block with apply, so a host naturally configures it before any class has arrived. At that moment there is no page to select and the pager may not even exist. The comment on daySpan describes the same split: while fragments is null, only a field changes, and the value is picked up later. I want class selection to follow that rule, so that a host need not know whether the reply has come.

I therefore add a function, showClass, which stores the id in pendingClassId and acts at once only if fragments is non-null. The reply handler calls the private openPendingClass straight after init, when classData, the pages and the pager should agree on their order. I assume that init attaches the adapter synchronously. That is worth checking in TabSwitchViewModel, because a ViewPager without an adapter ignores a new currentItem.

A settable property like daySpan would be the obvious alternative, but it fits less well. The day span is a lasting setting, while opening a class is a single request. If the id stayed in a property, a second EVENT_ON_GET_CLASS reply would pull the teacher back to a class they may have swiped away from. Clearing pendingClassId as soon as it is used avoids that. I also prefer an id to a tab index, because the host probably does not know the order in which the classes come back, and to a title, because a title is display text.

The id parameter is a String, compared with it.id.toString(). I have not confirmed the declared type of id on TeacherClassDataBean, and the text comparison works whether it is a number or a string. It also suits a host that takes the id from an intent extra. The cost is that a host holding a numeric id has to convert it first.

Suppose the reply holds classes with ids 11, 12 and 15, in that order. Today all three pages go to init and nothing chooses between them. With the new code, showClass("15") before the reply only fills pendingClassId. When the reply arrives, indexOfFirst gives 2, and dataBinding.vp.currentItem becomes 2. The same call made after the tabs are up moves the pager immediately. With showClass("99") the index is -1, so the pager is left alone and a warning toast says that the class was not found. Without that toast the teacher could take another class's list for the requested one.

If the class list comes back empty, the existing warning asks the teacher to create or join a class, and openPendingClass is not called, so there is no second toast. The request remains pending and is honoured if a later reply does bring classes. Two requests made before the reply leave only the later one in force. When nobody calls showClass, pendingClassId is null and openPendingClass returns on its first line, so existing hosts get exactly the tabs they get now.

A test should pin down both orders of events: a request before the reply and one after it must each end on the matching page. It should also check that an unknown id leaves currentItem unchanged and warns, and that a second reply does not reapply a request that has already been used. The header comment needs to mention the new step, since its account of the reply would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds one WrongStuListFragment per class the teacher has and shows them as tabs over a view
  * pager. onFragmentCreate requests the classes. The EVENT_ON_GET_CLASS reply replaces classData
- * and, if any class came back, hands the titles and new pages to TabSwitchViewModel. Otherwise it
- * shows a warning toast.
+ * and, if any class came back, hands the titles and new pages to TabSwitchViewModel, then opens the
+ * page of the class asked for through showClass, if there is one. If no class came back, it shows a
+ * warning toast.
  */
 package com.app.teacherapp.view.wrong
 
@@ -27,6 +28,11 @@
     private var fragments: ArrayList<WrongStuListFragment>? = null
 
     /**
+     * Id of the class that showClass asked for and that has not been opened yet, or null.
+     */
+    private var pendingClassId: String? = null
+
+    /**
      * Before the classes arrive, fragments is null, so only the field changes and each page reads
      * it in onFirstLoad. After that, every page gets the new value through daySpanNewValue.
      */
@@ -37,6 +43,33 @@
                 it.daySpanNewValue = value
             }
         }
+
+    /**
+     * Brings the page of the class with this id to the front. Before the classes arrive, the id is
+     * only remembered and the page is opened once the tabs are built. After that, the pager moves
+     * at once. Each request is used only once, so a later reply does not undo the teacher's own
+     * choice of tab.
+     */
+    fun showClass(classId: String) {
+        pendingClassId = classId
+        if (fragments != null) {
+            openPendingClass()
+        }
+    }
+
+    /**
+     * Call only when the tabs are built. Pages are in the same order as classData.
+     */
+    private fun openPendingClass() {
+        val classId = pendingClassId ?: return
+        pendingClassId = null
+        val index = classData.indexOfFirst { it.id.toString() == classId }
+        if (index >= 0) {
+            dataBinding.vp.currentItem = index
+        } else {
+            ToastUtil.warning("未找到指定的班级")
+        }
+    }
 
     override fun onEvent(eventCode: Int, event: Any?): Any? {
         when (eventCode) {
@@ -58,6 +91,7 @@
                         ,
                         dataBinding.vp
                     )
+                    openPendingClass()
                 }else {
                     ToastUtil.warning("请先创建或加入班级")
                 }
